`factoryWithIndex` and `singleWithIndex` register only part of what a Koin definition declares. Both put the new factory into the module under its primary type alone, so a definition that already lists secondary types cannot be resolved by any of them. `singleWithIndex` also ignores eager creation: a single in a module marked as created at start, or with its own definition marked that way, stays lazy. Both helpers should honour every type the definition lists, and singles should honour creation at start. Plain lazy definitions with no secondary types must register as they do today. The comments should say what gets registered.

`factoryWithIndex` and `singleWithIndex` have the same shape. Each wraps the `BeanDefinition` in an instance factory, calls `module.indexPrimaryType` on it and returns it. That one call is all the module ever learns about the definition from these helpers, yet a `BeanDefinition` can carry more than a primary type. It can already hold a list of secondary types, and it can be marked for creation at start. The module can carry the second mark too, on behalf of everything in it.

The cause is simply that registration stops too early. In Koin, indexing the primary type, indexing the secondary types and queueing an eager single are three separate steps on `Module`, and none of them triggers the others. Anyone who goes through these helpers gets the first step and silently loses the other two. Nothing fails at registration; a missing type shows up only when something asks for it, and a lazy single shows up only as work done later than expected.

Take a definition whose primary type is `RepoImpl` and whose secondary types are `listOf(Repo::class)`, passed to `singleWithIndex`. Under the present lines the module gets one key, for `RepoImpl`, so a lookup for `Repo` finds no definition. Under the new lines it gets two keys, `RepoImpl` and then `Repo`, and both lead to the same `SingleInstanceFactory`. Whichever type is asked for, the caller receives the same instance. With `factoryWithIndex` the two keys also share one factory, which still creates a new instance on each resolve.

For eager creation, take a module whose `_createdAtStart` is true and an ordinary definition whose own `_createdAtStart` is false. Today the factory is indexed and nothing more, so the single is built on first use. With the new condition, true or false gives true, and the factory goes to `prepareForCreationAtStart`. A lazy module with a marked definition gives the same result. When both flags are false the call is skipped and the single stays lazy.

I put the type indexing into one private function, `indexAllTypes`, because both helpers need exactly the same two calls and would otherwise be free to drift apart. It accepts the common `InstanceFactory` supertype, which needs one new import. The primary type is still indexed first. I don't test for an empty list of secondary types before the second call, since indexing over an empty list adds no key. The eager check belongs only in `singleWithIndex`: a factory has no shared instance to build ahead of time, and `prepareForCreationAtStart` takes a `SingleInstanceFactory`.

The other place I considered is `singleWithOptions`, which hands a `KoinDefinition` to `onOptions`. It would be the wrong home for this. Its `options` parameter is nullable, and the module's own mark has nothing to do with options, so a single registered without any would still be missed. A factory definition never goes through it either. Its code therefore stays as it is, but I want a comment there saying that registration is expected to have happened already, because that split of duties is easy to miss when reading the function alone.

The steps can overlap when a caller uses `singleWithIndex` and then applies options that add a type or ask for an eager instance. As I understand Koin, `onOptions` then indexes the secondary types again, which writes the same factory under the same keys, and eager factories are kept in a set, so queueing one twice is harmless. The same reasoning covers a caller that already queues the returned factory itself. Both points depend on the Koin version in use and still have to be checked against it.

Two consequences deserve attention. If two definitions claim the same type, one as primary and one as secondary, the extra key now takes part in Koin's usual override rules, where the later registration probably wins. Also, if options change the qualifier afterwards, the secondary keys written under the earlier qualifier probably remain, just as the primary key does. I accept both, because they follow from the definition really being registered under the types it lists.

The visible signatures and return types do not change, so existing calls still compile. What a caller can notice is limited to definitions with secondary types and to singles marked for creation at start, and the comments on both helpers have to say so. The present comment on `factoryWithIndex` mentions only the primary type, which would no longer be the whole truth, and the one on `singleWithIndex` says nothing about registration at all.

A test should register the `RepoImpl` definition through each helper and resolve it by both types, expecting one shared instance for the single and distinct instances for the factory. It should then cover the four combinations of module and definition marks, expecting the single to be queued in three of them and left lazy when neither is set. A last case with no secondary types should pin down that only the primary key is present.

@@ -43,6 +43,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
@@ -190,29 +191,61 @@
 
 fun getKotlinClass(scope: Scope, params: ParametersHolder, type: Class<*>): KClass<*> = type.kotlin
 
+/**
+ * Ties the factory to its module and applies options to the definition, if there are any. With null
+ * options nothing is registered here, so the factory must already be in the module, for example
+ * through singleWithIndex.
+ */
 fun <R> singleWithOptions(module: Module, factory: SingleInstanceFactory<R>, options: (BeanDefinition<R>.() -> Unit)?): KoinDefinition<R> {
     val definition = KoinDefinition(module, factory)
     return definition.onOptions(options)
 }
 
 /**
- * Registers the factory under its primary type so the module can resolve it; a factory creates a
- * new instance on each resolve.
+ * Registers the factory under its primary type and under every secondary type the definition
+ * already lists, so the module can resolve it by any of them; a factory creates a new instance on
+ * each resolve. Creation at start does not apply here, because there is no shared instance to
+ * build ahead of time.
  */
 fun <T> factoryWithIndex(definition: BeanDefinition<T>, module: Module): FactoryInstanceFactory<T> {
     val factoryInstanceFactory = FactoryInstanceFactory(definition)
-    module.indexPrimaryType(factoryInstanceFactory)
+    indexAllTypes(factoryInstanceFactory, module)
     return factoryInstanceFactory
 }
 
 /**
- * A single instance factory reuses one instance across resolves.
+ * A single instance factory reuses one instance across resolves. It is registered under its primary
+ * type and under every secondary type the definition already lists, and all of them give that same
+ * instance.
+ *
+ * If the module or the definition is marked as created at start, the factory is also queued for
+ * eager creation. Otherwise the instance is created on first resolve.
  */
 fun <T> singleWithIndex(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> {
     val singleInstanceFactory = SingleInstanceFactory(definition)
-    module.indexPrimaryType(singleInstanceFactory)
+    indexAllTypes(singleInstanceFactory, module)
+    if (isCreatedAtStart(definition, module)) {
+        module.prepareForCreationAtStart(singleInstanceFactory)
+    }
     return singleInstanceFactory
 }
+
+/**
+ * Indexes the factory under the primary type of its definition, then under each secondary type.
+ * Koin keeps these as separate steps, so indexing the primary type alone would leave the others
+ * unresolvable. A definition without secondary types gets the primary type only.
+ */
+private fun indexAllTypes(factory: InstanceFactory<*>, module: Module) {
+    module.indexPrimaryType(factory)
+    module.indexSecondaryTypes(factory)
+}
+
+/**
+ * Either side can ask for an eager instance: the module for every single in it, or the definition
+ * for itself alone.
+ */
+private fun isCreatedAtStart(definition: BeanDefinition<*>, module: Module): Boolean =
+    module._createdAtStart || definition._createdAtStart
 
 /**
  * Appends the unsigned hex form, so 255 gives "ff" and -1 gives "ffffffff".
